A list entry's detail has four parts: location, user, message and award. When the server leaves one out, it is filled with empty strings and an unachieved award, exactly as if it had been sent blank. A screen showing an entry therefore cannot tell "no award here" from "an award not yet achieved and without texts", and has to guess from empty fields. Let callers find out, for each of the four parts, whether the entry really contained it. The parts must stay safe to read without null checks, with the same default values as today.

The detail of an entry is built so that nobody who reads it meets a null. Each of the four parts is a final object created with the Detail, and the constructor fills it from the JSON object of the same name. When that object is missing, the constructor reads from a fresh empty JSONObject, so every string becomes "". That is convenient for reading, but it throws away one fact: whether the server sent the part at all.

The loss happens in the four conditional expressions that pick the part. Each one asks whether optJSONObject gives null, uses the answer to choose between an empty object and the real one, and then forgets it. After that line, a part that was never sent and a part that was sent empty take the same path and end with the same values. Nothing on Detail lets a caller recover the difference, so code that wants to show an award block only for entries with an award must inspect the strings and hope that at least one is filled.

Take an entry whose detail is {"user":{"name":"Ann"}}. Today award.title is "" and achieved is false. For {"user":{"name":"Ann"},"award":{}} the result is identical. With the new lines the strings and achieved come out just as before in both cases, but hasAward is false for the first and true for the second, while hasUser is true in both. If there is no detail object, detailJson is itself an empty object by then, so all four flags are false without any special case.

The obvious alternative is to leave a missing part null. I reject it, because the comment at the top promises that the detail and its parts are never null, and the part fields are final and initialised where they are declared. Any screen that reads detail.user.name straight away would probably start to fail on entries without a user. A separate flag adds the information and takes nothing away.

Another way is a method that calls a part present when any of its strings is non-empty. That only moves the guess into this class. It would report an award sent with nothing filled in as absent, and it would need extending whenever a part gains a field. Asking the JSON is exact and costs one comparison, made at the point where the answer is already known. I put the four flags on Detail and not one inside each part, because the question is which parts the detail has, and side by side they are easy to compare when a screen decides what to show.

The meaning of a flag needs stating precisely, so I write it on Detail. It is true for any JSON object under the key, even an empty one. It is false when the key is absent, when its value is JSON null, and when the value is something else such as a string, since optJSONObject gives null for all of these. That matches the present rule for when defaults are used. In particular, hasLocation does not promise usable coordinates: a location object without a latitude still gives true and an empty string. A map that places a marker still has to check the strings, and I prefer that to giving one flag a different rule from the other three.

Order matters in the constructor. The flag must be set from the result of optJSONObject before the empty object replaces a null, otherwise it would always be true. Splitting the conditional into those steps also means the key of a part that was sent is looked up once instead of twice. The opening comment needs a sentence on the flags, as it describes what happens to missing parts. Existing callers are unaffected: the list result still builds an item from one JSON object, and the grid view still reads its title and imageUrl.

A test should build an entry with no detail and expect four false flags along with non-null parts and empty strings. It should then send each part alone and check that only its own flag turns true, which catches a flag wired to the wrong key. Two more cases settle the boundary: an empty award object gives true, and an award sent as a plain string gives false with the defaults still in place.

@@ -2,7 +2,8 @@
  * Parses one list entry from JSON into plain fields. The detail object and its four parts are
  * created up front and filled from their own JSON parts. When a part is missing, an empty object
  * is read instead. So detail and its parts are never null, their strings default to "" and
- * achieved to false.
+ * achieved to false. Since a default looks the same as a blank value that was sent, the detail
+ * also records in its has flags which of the four parts the JSON really held.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
      */
     public final Detail detail = new Detail();
 
+    /**
+     * The four parts are always set and can be read without a check. The has flag of a part tells
+     * whether the entry's JSON held it: true for any object, an empty one included, and false when
+     * the part is missing, null or not an object. When it is false, the part holds only defaults.
+     */
     public static class Detail {
         public final Location location = new Location();
         public final User user = new User();
         public final Message message = new Message();
         public final Award award = new Award();
+
+        /** Whether a location was sent. Its latitude and longitude can still be empty. */
+        public boolean hasLocation;
+        /** Whether a user was sent. */
+        public boolean hasUser;
+        /** Whether a message was sent. */
+        public boolean hasMessage;
+        /** Whether an award was sent, achieved or not. */
+        public boolean hasAward;
     }
 
     /** Latitude and longitude in decimal degrees. */
@@ -70,20 +85,29 @@
         // values.
         if (detailJson == null) detailJson = new JSONObject();
         // A missing or non-object part is replaced by an empty JSONObject, so each optString below
-        // returns "".
-        JSONObject part = detailJson.optJSONObject("location") == null ? new JSONObject() : detailJson.optJSONObject("location");
+        // returns "". The has flag is set before that, while a missing part can still be told from
+        // an empty one.
+        JSONObject part = detailJson.optJSONObject("location");
+        detail.hasLocation = part != null;
+        if (part == null) part = new JSONObject();
         detail.location.latitude = part.optString("latitude");
         detail.location.longitude = part.optString("longitude");
-        part = detailJson.optJSONObject("user") == null ? new JSONObject() : detailJson.optJSONObject("user");
+        part = detailJson.optJSONObject("user");
+        detail.hasUser = part != null;
+        if (part == null) part = new JSONObject();
         detail.user.avatarUrl = part.optString("avatarUrl");
         detail.user.name = part.optString("name");
         detail.user.description = part.optString("description");
-        part = detailJson.optJSONObject("message") == null ? new JSONObject() : detailJson.optJSONObject("message");
+        part = detailJson.optJSONObject("message");
+        detail.hasMessage = part != null;
+        if (part == null) part = new JSONObject();
         detail.message.iconUrl = part.optString("iconUrl");
         detail.message.title = part.optString("title");
         detail.message.content = part.optString("content");
         detail.message.imageUrl = part.optString("imageUrl");
-        part = detailJson.optJSONObject("award") == null ? new JSONObject() : detailJson.optJSONObject("award");
+        part = detailJson.optJSONObject("award");
+        detail.hasAward = part != null;
+        if (part == null) part = new JSONObject();
         detail.award.imageUrl = part.optString("imageUrl");
         detail.award.title = part.optString("title");
         detail.award.subtitle = part.optString("subtitle");
